Creating a dataroom over REST accepts requests that carry no usable name. If the name is absent, empty or only whitespace, the value is still handed to the createDataroom operation as if it were a normal request, so the caller either ends up with a nameless dataroom or gets whatever failure comes back from further down. Such a request is the caller's mistake and should be answered as one: status 400 with a short text saying that a name is required, and no attempt to create anything. Requests with a real name must behave as they do today, with the name passed on unaltered.

The processing route copies two fields of the bound body into headers, name and encrypted, and then goes straight to the createDataroom operation. Nothing between those steps looks at what the name holds. The simple expression yields null when the field is absent and yields the blank text when it is blank, and either way the remote call is made. The route treats having a name as a given, although it is the one value that a person needs to recognise the new dataroom.

What the remote side does with a missing name I have to infer. It probably either creates a dataroom nobody can identify or fails, and a failure there would surface as a server-side error although the request was at fault. Neither is a good answer, and both cost a call to another system that could be spared. The route already has the value in hand before that call, so this is the natural place to decide.

I put the decision directly after the two headers are set and before the operation is called. Testing the name header rather than the body means I check exactly the value the operation would receive, and I do not need a second way of reading the body. A small predicate method does the test: null or blank counts as lacking. I could express this in the simple language, but covering null, empty and whitespace in one condition string is harder to read than a plain Java check. I also considered throwing an exception, but that would need extra handling to become a 400, whereas a branch can state the answer itself.

The branch has to build a clean reply. The normal path strips all headers after converting the result, and a request that ends early never gets that far, so the branch removes the headers itself. The order matters: the response code is a header too, so it must be set after the removal or it would be lost. Then the body is replaced with the explanatory text and the exchange is stopped, which keeps the operation, the conversion to RestDataroom and the log line about a created dataroom from running for it.

Take a body with name set to three spaces and encrypted set to true. Today the name header becomes those three spaces, encrypted becomes true, and createDataroom is called. With the check, the same request gets status 400 and the text "A dataroom needs a name that is not blank", and createDataroom is not called. Take instead the name " Q3 " with encrypted false: today the header is " Q3 " with its surrounding spaces and the call goes out. That stays so, because I only test for blankness and do not trim. Trimming would silently change names that callers send now.

The encrypted field stays out of the check. Whether an absent value has a sensible default is for the operation to say, and rejecting it here could break callers who leave it out. The route is constructed with just its configuration object when it is registered, and that does not change. The reply text probably passes through the JSON binding of the REST operation and so arrives as a JSON string; that is worth confirming, as is whether the published API description already lists 400 among its return codes.

A test should replace the remote operation with a mock and send a missing, an empty and a whitespace-only name, expecting status 400, the explanatory text and no message at the mock each time. It should also check that request headers do not come back in that reply. A padded name such as " Q3 " should reach the mock exactly as sent, together with its encrypted value. A request with no body at all deserves a case too, since how it arrives at the name expression probably depends on the HTTP component in use.

@@ -3,7 +3,8 @@
  * answers with the created dataroom as JSON. The request is bound to DataroomForCreate and
  * forwarded to an internal processing route. That route passes its name and encrypted fields as
  * headers to the dravanix-securoom createDataroom operation. It then converts the component's reply
- * to RestDataroom.
+ * to RestDataroom. A request whose name is missing or blank never reaches the component, it is
+ * answered with status 400 and a short explanation instead.
  */
 package com.dravanix.camel.routes.rest.api.securoom;
 
@@ -14,6 +15,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.rest.RestBindingMode;
@@ -22,6 +24,10 @@
 public class CreateDataroomEndpointRoute extends RouteBuilder {
 
     private static final String ROUTE_ID = "CreateDataroom";
+
+    private static final int BAD_REQUEST = 400;
+
+    private static final String MISSING_NAME_MESSAGE = "A dataroom needs a name that is not blank";
 
     private final CreateDataroomEndpointConfiguration configuration;
 
@@ -52,6 +58,15 @@
                 // Store all required info for the dravanix-securoom component
                 .setHeader("name", simple("${body.name}"))
                 .setHeader("encrypted", simple("${body.encrypted}"))
+                // Without a usable name there is nothing to create, so the request ends here. The
+                // response code is a header as well and has to be set after the headers are removed.
+                .choice()
+                    .when(CreateDataroomEndpointRoute::lacksName)
+                        .removeHeaders("*")
+                        .setHeader(Exchange.HTTP_RESPONSE_CODE, constant(BAD_REQUEST))
+                        .setBody(constant(MISSING_NAME_MESSAGE))
+                        .stop()
+                .end()
                 // Create dataroom via the dravanix-securoom component
                 .toD("dravanix-securoom://createDataroom?serverUri=RAW(%s)&userIdentifier=RAW(%s)"
                         .formatted(this.configuration.getDravanixServerUrl(), this.configuration.getDravanixUser()))
@@ -59,4 +74,16 @@
                 .removeHeaders("*")
                 .log(LoggingLevel.INFO, "Created Dataroom on SecuTransfer server ${body}");
     }
+
+    /**
+     * Tells whether the name header, as it would be passed to the component, is missing or blank.
+     * The name itself is left as the caller sent it.
+     *
+     * @param exchange the exchange whose headers were filled from the request body
+     * @return true if no dataroom can be created because there is no usable name
+     */
+    private static boolean lacksName(final Exchange exchange) {
+        final var name = exchange.getMessage().getHeader("name", String.class);
+        return name == null || name.isBlank();
+    }
 }
